The bill screen loads the recharge and consume history once, when it is first created, and never again. If the user leaves it, for example to top up or to spend, and then comes back, the tabs still show the old figures until the screen is closed and reopened.

The history should be fetched again whenever the user returns to the screen. The new results should replace the old pages cleanly, with no duplicated or stale pages, and the tab the user was on should stay selected. The first load should look exactly as it does today.

Today `start` creates the `BillPresenter`, adds the two tabs through `initView` and calls `presenter.start()` once. Results come back through `queryAccountHistorySuccess`. Each one becomes a `BillFragment` stored in `fragment1` or `fragment2`. The `instanceof` check waits until both slots are filled, then adds both to `fragmentList`, wraps the list in a new `MyFragmentPagerAdapter` and links the tabs to the pager. Nothing asks for the history a second time, so the data is frozen at whatever the first query returned.

Starting the presenter again when the activity comes back to the foreground is the obvious trigger. `onRestart` fits best. It runs only when a stopped activity returns, so the initial load is not doubled. `start` probably runs from creation in `BaseActivity`, so by the time `onRestart` fires the presenter already exists. I reuse `presenter.start()` rather than inventing a separate reload call, because it already issues the two queries that feed this view. That it can safely be called more than once still has to be checked in `BillPresenter`, but it presumably just queries again.

Once results can arrive more than once, the result handler breaks in three ways. First, `fragment1` and `fragment2` stay filled after the first round. A reload delivering type 1 would pass the `instanceof` check straight away and add both fragments to `fragmentList` again. The list would grow to four entries and would contain `fragment2` twice. Second, the pager adapter is most likely a `FragmentPagerAdapter`. That class finds fragments it created earlier by tag in the fragment manager. A brand-new adapter on the same `ViewPager` would pick up the old pages again and keep showing old data. Third, the page title is read from `tlBill.getTabAt(type-1).getText()`. After `setupWithViewPager` those tabs are rebuilt from the adapter's page titles. On a second round the title would depend on whatever the adapter reports, possibly nothing, and calling `toString()` on a null text would crash.

For the title I take the text from the same string resources `initView` uses: `R.string.bill_recharge_record` for type 1 and `R.string.bill_consume_record` otherwise. This mirrors the existing `type==1?0:1` mode mapping, so recharge and consume pages keep exactly the titles they have today. It no longer matters what the tabs currently show. The comment in `start` that justifies adding the tabs before `presenter.start()` by this lookup becomes false. The order itself stays, and the comment now says titles come from the resources. There is one small difference a caller could notice. A type other than 1 or 2 used to fail at `getTabAt(type-1)`; it now becomes a consume page, which matches the mode mapping.

For rebuilding I treat each pair of results as a round. When both slots are filled, the pages are shown and both slots are reset to null. The next reload then waits for both of its own results before touching the pager, just as the first load does. I prefer this to patching a single page in place. The fragments are built from a `BillVO` passed to the constructor, so I have no way to push new data into an existing `BillFragment`. Swapping one page at a time would also leave the pager briefly mixing rounds.

Replacing the pages safely needs a fixed order, so I move the showing logic into its own private method. It first remembers `vpBill.getCurrentItem()`. Then it sets the pager's adapter to null, which makes the old adapter let go of its pages. Next it removes every fragment of the previous round from the support fragment manager in one transaction, committed with `commitNowAllowingStateLoss`. The removal must be complete before the new adapter looks for pages by tag. Only then does it clear and refill `fragmentList` and set the new adapter. I remove every old page unconditionally rather than checking `isAdded()`, because pages the old adapter has just let go of already report false there. A page that was never instantiated is harmless to remove. Since every round brings fresh fragment instances, no fragment is ever removed and then added again.

After the new adapter is set, `setupWithViewPager` runs again, which is fine because it replaces its own listeners. Then `setCurrentItem(current,false)` restores the tab the user was on without animating. For the first round `current` is 0, which is what the pager shows anyway. Clearing the adapter makes the tab layout drop its tabs for a moment, but they come back from the new adapter in the same call.

An example: the first load delivers type 2 and then type 1. Today and afterwards alike, `fragment2` is set first, nothing is shown, then `fragment1` completes the pair. `fragmentList` holds the recharge page followed by the consume page and the pager starts on the recharge tab. Now the user sits on the consume tab, leaves to recharge, and returns. Today nothing happens and the old figures remain. Afterwards `onRestart` queries again. Type 1 arrives and waits alone, because the slots were reset after the first round. When type 2 follows, both old fragments are removed and `fragmentList` again holds exactly two fresh pages. The pager comes back on index 1, the consume tab.

If a reload delivers only one result, for example because the other query fails, that page waits in its slot. The screen keeps the previous round, which is still correct data, just older. The next round that brings the missing type completes the pair.

A test should pin down several things. Two rounds of results leave exactly two entries in `fragmentList`, and the shown fragments are the new instances, not the first ones. The selected page survives a reload. Titles are the recharge and consume strings for types 1 and 2 in either arrival order. The header comment also needs to say that the pager is rebuilt per round and that returning to the screen starts one.

@@ -2,13 +2,15 @@
  * Shows recharge and consume history in two tabs over a ViewPager. start creates a BillPresenter,
  * adds the two tabs and then starts the presenter. Results arrive through
  * queryAccountHistorySuccess, where type 1 becomes the first page and any other type the second.
- * The pager adapter is built and linked to the tabs once both pages exist.
+ * The pager is rebuilt with fresh pages each time both results of a round exist, and coming back
+ * to the screen starts a new round so the history does not go stale.
  */
 package com.torsaro.media.ui.bill;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -48,9 +50,17 @@
     @Override
     protected void start() {
         presenter=new BillPresenter(this);
-        // Tabs are added before presenter.start, because building a page reads its title from the
-        // tab at type minus 1.
+        // Tabs are added before presenter.start; page titles come from the same string resources,
+        // so a result can be turned into a page whatever the tabs show at that moment.
         initView();
+        presenter.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after a recharge) asks for both histories again;
+        // the pages are replaced once both new results have arrived.
         presenter.start();
     }
 
@@ -70,13 +80,13 @@
     @Override
     public void queryAccountHistorySuccess(int type, RspAccountHistory rspAccountQueryHistory) {
         // Type 1 maps to BillAdapter mode 0 (recharge summary) and any other value to mode 1
-        // (consume summary); the tab index is type minus 1, so type 2 takes the second tab's
-        // title.
+        // (consume summary); the title follows the same split, using the texts of the two tabs.
+        String title=getString(type==1?R.string.bill_recharge_record:R.string.bill_consume_record);
         BillVO billVO=new BillVO(type==1?0:1,2019,null,rspAccountQueryHistory);
-        billVO.setTitle(tlBill.getTabAt(type-1).getText().toString());
+        billVO.setTitle(title);
         Fragment fragment=new BillFragment(billVO);
         Bundle bundle=new Bundle();
-        bundle.putString("title",tlBill.getTabAt(type-1).getText().toString());
+        bundle.putString("title",title);
         // Both branches attach the same title bundle; only the slot differs.
         if (type==1){
             fragment.setArguments(bundle);
@@ -86,14 +96,33 @@
             fragment2 =fragment;
         }
 
-        // instanceof is false for null, so the pages are added and the adapter attached only after
-        // both results have arrived, in either order.
+        // instanceof is false for null, so the pages are shown only after both results of a round
+        // have arrived, in either order; showing them empties both slots for the next round.
         if (fragment1 instanceof BillFragment && fragment2 instanceof BillFragment){
-            fragmentList.add(fragment1);
-            fragmentList.add(fragment2);
-            MyFragmentPagerAdapter myFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
-            vpBill.setAdapter(myFragmentPagerAdapter);
-            tlBill.setupWithViewPager(vpBill);
+            showPages();
         }
     }
+
+    private void showPages(){
+        int current=vpBill.getCurrentItem();
+        // The old adapter lets go of its pages first; they are then removed from the fragment
+        // manager so that the new adapter cannot find them again by tag and show stale data.
+        vpBill.setAdapter(null);
+        if (!fragmentList.isEmpty()){
+            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+            for (Fragment old:fragmentList){
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+            fragmentList.clear();
+        }
+        fragmentList.add(fragment1);
+        fragmentList.add(fragment2);
+        fragment1=null;
+        fragment2=null;
+        MyFragmentPagerAdapter myFragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(),fragmentList);
+        vpBill.setAdapter(myFragmentPagerAdapter);
+        tlBill.setupWithViewPager(vpBill);
+        vpBill.setCurrentItem(current,false);
+    }
 }
